Opening a sample is fire and forget for the calling screen. A loading dialog appears and later disappears, but the caller is never told whether the download finished or failed, so it cannot offer a retry, refresh its view or show a message of its own. Let callers that want to know supply their own download listener when they open a magazine, a book or a ready-made library item, and have it receive every download event. The loading dialog should already be dismissed when completion or failure is reported. Existing calls must keep working exactly as they do now.

The opener hands a listener to the downloader when it creates the download, and that listener is the only place in this class where the outcome of a download arrives. It acts on two of its four callbacks. On completion and on failure it dismisses the loading dialog, and the opening and state-change callbacks have empty bodies. Whatever the download reports therefore stops here.

All three public open methods return void and take no object through which they could report back later. A screen that opens a sample hands over the activity and the item details and gets nothing in return. The user sees the dialog go away in both cases, and the calling code cannot tell a finished sample from a failed one.

That matters most for failure. The failure callback does the same single thing as the completion callback, so a failed download looks like a dialog that simply vanished. Putting a fixed error message in this class would be one answer, but the right reaction probably differs between a shop screen, a reader and a tab fragment. I would rather give the caller the event and leave the reaction to it.

The type for this already exists. The downloader takes a DownloadListener, and its four callbacks carry exactly what a caller would want: the state and format on opening, a boolean on state changes, then completion or failure. Accepting the same type from the caller means no new vocabulary and no translation between two sets of events. A narrower callback with only success and failure would be smaller, but it would throw away two events that the class already receives.

I add a form of each open method that takes the listener as its last argument. The existing signatures stay and pass null to the new ones, so the real work lives in one body per method. Callers such as the main tab fragment, the sample reader and the shop action factory use the shorter forms today, and those calls compile and resolve as before, because the new forms differ in the number of arguments.

I considered a setter on the opener instead. Callers create a fresh opener for each call, so a field would work for them, but it would tie the listener to the object and not to the download. Two items opened through the same instance could then end up reporting to whichever listener was set last. A parameter captured by the anonymous listener binds each download to its own caller with no shared state.

The caller's listener cannot simply replace the one in the class, because something still has to dismiss the dialog. Asking callers to do that would leak a detail they do not own, since the dialog helper is created inside openLibraryItem. So the internal listener stays in place and passes each event on after doing its own work.

Order matters in the two final callbacks. I dismiss the loading dialog first and call the caller second. If the caller responds to a failure by showing a dialog of its own, the loading dialog has already been told to go away and does not compete with it. It also means that an exception thrown in the caller's callback cannot prevent the dismissal.

Take a failed download opened through the present two-argument openLibraryItem. The downloader calls onFailed, dismissDialog runs once, and nothing else happens. Under the new lines the same call arrives with a null listener, dismissDialog runs once, the null check is false, and the result is identical. With a listener supplied, dismissDialog runs once and then the caller's onFailed runs once.

Take a state change with the value true as a second example. Today onStateChanged(true) enters an empty body and the value is lost. With a listener supplied, the caller receives onStateChanged(true) with the value untouched, and the dialog is left alone, as it is now. Without a listener the callback still does nothing. The opening callback behaves in the same way with its state and format.

Null has to be a valid value for the listener, because the shorter forms rely on it. I say so in the documentation of the longer forms, so that a caller with an optional listener can pass it straight through. Each forwarding call has its own null check. That is a little repetitive, but it keeps the anonymous listener easy to read and avoids inventing an empty listener object just to skip four conditions.

Threading deserves an explicit remark. This class does not move callbacks to another thread, and I do not want to start now, because that would change when events arrive relative to the download. I document that the listener is called on whichever thread the download reports from, so a caller that touches views knows to switch for itself. Which thread that is in practice still has to be checked in the downloader.

A few comments have to follow the code. The class header says that the listener dismisses the dialog, which stays true but is no longer the whole story. The remark above the download creation says that opening and state changes are ignored, and that becomes false once a caller supplies a listener. Both need to describe forwarding, and the second should state the order of dismissal and notification, since callers may come to depend on it.

A test should pin down the forwarding with a recording listener: each of the four events arrives once with its arguments unchanged, and the dismissal precedes the caller's completion or failure callback. It should also open an item with no listener and fire all four events, expecting no exception and a dismissal only on the last two. Finally, the magazine and book forms each need one case showing that the listener they receive is the one that reaches openLibraryItem, because a null passed there by mistake would compile and silently lose every event.

@@ -3,7 +3,9 @@
  * UserLibraryInfo and queueing a PDF download of it. Both open methods fill the same fields,
  * derive a numeric issue type from the item type, and pass the info to openLibraryItem. That
  * method shows a loading dialog, creates the download with a listener that dismisses the dialog,
- * and adds the item to the shared download queue.
+ * and adds the item to the shared download queue. Each open method also has a form that takes the
+ * caller's own DownloadListener; every download event is passed on to it, after the dialog has
+ * been dismissed where the event calls for that.
  */
 package melnevex.libv3.buffet.loader;
 
@@ -24,7 +26,26 @@
 
 public class LibraryItemOpener {
     
+    /**
+     * Opens a magazine issue as a sample without telling the caller how the download goes.
+     */
     public void openMagazine(FragmentActivity activity, String issueCode, MagazineInfo magazineInfo, int type) {
+        openMagazine(activity, issueCode, magazineInfo, type, null);
+    }
+
+    /**
+     * Opens a magazine issue as a sample and reports the download's events to the caller.
+     *
+     * @param activity     activity that shows the loading dialog
+     * @param issueCode    code of the issue to open
+     * @param magazineInfo catalogue details of the issue
+     * @param type         numeric item type
+     * @param listener     receives the download events as described at
+     *                     {@link #openLibraryItem(FragmentActivity, UserLibraryInfo, DownloadListener)};
+     *                     may be null
+     */
+    public void openMagazine(FragmentActivity activity, String issueCode, MagazineInfo magazineInfo, int type,
+                             DownloadListener listener) {
         UserLibraryInfo libraryInfo = new UserLibraryInfo();
         libraryInfo.setMagazineName(magazineInfo.getTitle());
         // Buffet and à la carte flags are read from LibraryCache by issue code, so they reflect
@@ -61,10 +82,29 @@
         }
         libraryInfo.setMagazineIssueType(issueType);
 
-        openLibraryItem(activity,libraryInfo);
-    }
-
+        openLibraryItem(activity, libraryInfo, listener);
+    }
+
+    /**
+     * Opens a book as a sample without telling the caller how the download goes.
+     */
     public void openBook(FragmentActivity activity, String issueCode, BookInfo bookInfo, int type) {
+        openBook(activity, issueCode, bookInfo, type, null);
+    }
+
+    /**
+     * Opens a book as a sample and reports the download's events to the caller.
+     *
+     * @param activity  activity that shows the loading dialog
+     * @param issueCode code of the issue to open
+     * @param bookInfo  shop details of the book
+     * @param type      numeric item type
+     * @param listener  receives the download events as described at
+     *                  {@link #openLibraryItem(FragmentActivity, UserLibraryInfo, DownloadListener)};
+     *                  may be null
+     */
+    public void openBook(FragmentActivity activity, String issueCode, BookInfo bookInfo, int type,
+                         DownloadListener listener) {
         UserLibraryInfo libraryInfo = new UserLibraryInfo();
         libraryInfo.setMagazineName(bookInfo.getTitle());
         libraryInfo.setIsBuffet(LibraryCache.isBuffetIssue(issueCode));
@@ -102,10 +142,28 @@
         }
         libraryInfo.setMagazineIssueType(issueType);
 
-        openLibraryItem(activity,libraryInfo);
-    }
-
+        openLibraryItem(activity, libraryInfo, listener);
+    }
+
+    /**
+     * Opens a library item without telling the caller how the download goes.
+     */
     public void openLibraryItem(FragmentActivity activity, UserLibraryInfo libraryInfo) {
+        openLibraryItem(activity, libraryInfo, null);
+    }
+
+    /**
+     * Opens a library item and reports the download's events to the caller. The loading dialog is
+     * dismissed before completion or failure is reported, so the listener may show a dialog of its
+     * own. The listener is called on whichever thread the download reports from; a listener that
+     * touches views has to switch to the main thread itself.
+     *
+     * @param activity    activity that shows the loading dialog
+     * @param libraryInfo item to download
+     * @param listener    receives every download event; may be null
+     */
+    public void openLibraryItem(FragmentActivity activity, UserLibraryInfo libraryInfo,
+                                DownloadListener listener) {
         IssueDownloader downloader = new IssueDownloader();
         MessageDialogHelper messageDialogHelper = new MessageDialogHelper(activity);
         // runOnUiThread runs the dialog at once on the main thread, or posts it from any other
@@ -116,29 +174,39 @@
                 messageDialogHelper.show(true, activity.getResources().getString(AppResources.StringIds.loadingMessage));
             }
         });
-        // Only onComplete and onFailed act, and both just dismiss the loading dialog; opening and
-        // state changes are ignored here.
+        // onComplete and onFailed dismiss the loading dialog; opening and state changes leave it
+        // alone. Every event is then passed on to the caller's listener, if there is one. The
+        // dismissal comes first so that the caller can show its own dialog in response.
         DownloadItem downloadItem = downloader.createDownload(activity,libraryInfo,
                 libraryInfo.getContentType(),ActiveFormat.PDF, new DownloadListener() {
             @Override
             public void onOpen(DownloadState state, ActiveFormat format) {
-
+                if (listener != null) {
+                    listener.onOpen(state, format);
+                }
             }
 
             @Override
             public void onStateChanged(boolean state) {
-
+                if (listener != null) {
+                    listener.onStateChanged(state);
+                }
             }
 
             @Override
             public void onComplete() {
                 messageDialogHelper.dismissDialog();
+                if (listener != null) {
+                    listener.onComplete();
+                }
             }
 
             @Override
             public void onFailed() {
                 messageDialogHelper.dismissDialog();
-
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
         // The queued item uses the same issue code, content type and PDF format as the download
